The tip banner already takes its message from the layout's android:text, but its icon can only be set in code. A layout should be able to give the icon through android:src, so a static tip needs no code to show one. setIcon should still work and replace it.

Today the constructor reads one attribute from the layout. It calls obtainStyledAttributes with a single-entry array holding android.R.attr.text, and passes getText(0) to the message. The icon ImageView is created before that with no image, and only setIcon ever fills it. A layout that declares the banner with android:src gets no icon at all: the attribute is silently ignored, and the icon stays empty until some screen calls setIcon. The two parts of the banner are inconsistent, because the message can come from the layout and the icon cannot.

The clean fix is to read both attributes from one TypedArray, and to read it before the icon view is built so the icon can be filled right away. I prefer that to a second obtainStyledAttributes call, because one array, read once and recycled once, keeps the existing pattern. The catch is that obtainStyledAttributes needs its attribute ids in ascending order. android.R.attr.src has a lower id than android.R.attr.text, so the array becomes {src, text}, and the text lookup moves from index 0 to index 1. I say so in a comment so nobody reorders the array later. I use android:src rather than a custom attribute because it is the name ImageView users already know and it needs no declare-styleable.

getDrawable returns null when the layout gives no src. setImageDrawable(null) leaves the ImageView empty, which is exactly today's behaviour. Existing screens set the icon in code with a themed resource id. setIcon still calls setImageResource afterwards, so their icon wins over anything the layout gave, and nothing they see changes. The recycle still happens after both reads. I also mend the header comment and the setIcon javadoc, because both claim the icon comes only from callers.

A test should pin down three cases. A layout with android:src="@drawable/tip_close" and android:text="Hi" shows that drawable and "Hi". Today the same layout shows an empty icon and "Hi". A layout with neither attribute leaves both the icon and the message empty, as now. A later setIcon replaces a layout-given icon.

@@ -2,7 +2,8 @@
  * Builds its own children in code as a horizontal row of icon, message and close image, with 12dp
  * of padding around them and between them. The colours of the text and the close image depend on
  * whether the theme is light, which is read once when the view is created. Callers supply the
- * icon, may replace the text and attach the close action through setCloseClickListener.
+ * icon (or the layout gives it as android:src), may replace the text and attach the close action
+ * through setCloseClickListener.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -46,17 +47,22 @@
         // Read only here, so a later theme switch does not restyle a view that already exists.
         boolean light = ThemeSettings.isLightTheme(context);
 
+        // The icon (android:src) and message (android:text) the layout gives, if any. The
+        // attribute ids must be in ascending order, which puts src before text.
+        TypedArray given = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.src, android.R.attr.text});
+
         iconView = new ImageView(context);
+        // getDrawable returns null when the layout gives no icon, which leaves the icon empty.
+        iconView.setImageDrawable(given.getDrawable(0));
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.rightMargin = padding;
         addView(iconView, iconParams);
 
         messageView = new TextView(context);
         messageView.setTextColor(getResources().getColor(light ? R.color.text_black : R.color.text_white));
-        // The message the layout gives (android:text), if any.
-        TypedArray given = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
         // getText returns null when the layout gives no text, which leaves the message empty.
-        messageView.setText(given.getText(0));
+        messageView.setText(given.getText(1));
         // The TypedArray must be recycled once it has been read.
         given.recycle();
         // Width 0 with weight 1 lets the message take the room left between the icon and the close
@@ -71,7 +77,7 @@
     }
 
     /**
-     * The icon stays empty until this is called.
+     * Replaces any icon the layout gave as android:src; with neither, the icon stays empty.
      */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
